The hotel rates sheet gives the guest only one combined figure for taxes and fees, and one base total for the whole stay. A guest cannot tell how much of the combined figure is tax and how much is surcharge, or what a night costs on average when the nightly prices differ.

Make the tax amount, the surcharge amount and the average base price per night available to the sheet as formatted text. Each needs its own visibility, so that a zero charge, a single-night stay or a missing nightly list leaves no pointless row. Everything the sheet shows today must stay the same.

The view model already receives everything a useful breakdown needs, but it collapses part of it before the sheet can see it. In setData, data.price.tax and data.price.surcharge are only ever used as a sum. That sum is formatted once into _taxesAndFees, and it is subtracted from data.price.total to give _totalBaseRates. No LiveData carries either component alone, so a layout bound to this class cannot separate them.

The average per night has a similar cause. The base amount exists only as an expression inside a formatPrice call, and what survives is a display string. A binding expression cannot sensibly divide a formatted price by a number of nights, and parsing the string back would be fragile. The division therefore belongs in setData, where the numeric amount and data.nightlyRates are both at hand.

I start by giving the two intermediate amounts names. taxesAndFeesAmount holds tax plus surcharge, and baseAmount holds the total minus that sum, converted to Double. The arithmetic keeps its present order, with the subtraction done in the DTO's own numeric type and the conversion applied last. _totalBaseRates and _taxesAndFees therefore pass the same values to formatPrice as they do now. It also means the average is derived from exactly the base amount that the sheet displays.

The comment in setData provides a good example: a total of 250 with tax 30 and surcharge 20. Today formatPrice receives 250.0, 200.0 and 50.0 for the total, the base and the combined charges, and the split is lost. With two entries in nightlyRates, the new code still formats those three amounts. It also formats 30.0 for the tax, 20.0 for the surcharge and 100.0 for the average, and all three new visibility values are computed from true.

A second example exercises the hidden rows: a total of 120 with tax 20, surcharge 0 and one night. The present lines format 120.0, 100.0 and 20.0. The new lines keep those and show a tax of 20.0. They hide the surcharge because it is zero, and they hide the average because it would only repeat the base of 100.0. The hidden texts become empty strings.

For the two charges I test for a value different from zero, not for a value above zero. A negative surcharge is unlikely, but if a supplier ever expresses a reduction that way, the combined figure already includes it. Hiding the component would then leave a split that does not add up to the combined amount. When only one component is non-zero, its row repeats the combined figure, but it still tells the guest which kind of charge it is, so I accept that.

The average needs a stricter condition. With an empty nightlyRates list, dividing a Double by zero gives infinity or NaN instead of an exception, so nothing would fail loudly and a nonsensical price could reach the screen. Requiring more than one night covers both the empty list and the redundant single night. For three nights and a base of 200 the quotient is about 66.67, so the average multiplied by the nights need not match the base to the cent. That is normal for an average, and formatPrice probably takes care of the displayed decimals.

I count nights from data.nightlyRates, not from the rows put into _nightlyRates. Those rows come out of groupNightsTogether, so one row may stand for several nights, and dividing by the row count would inflate the average. Counting from the check-in and check-out dates is the other obvious option. However, the header comment says the dates arrive through setDateRange on a separate store change, so the average could briefly combine a new price with old dates. I assume the raw list holds one entry per night, which the grouping step suggests but which should be confirmed against the service.

All three amounts follow the same rule: format the price and show the row, or clear the text and hide the row. I put that rule in one private function, setOptionalAmount, which takes a nullable amount and the two LiveData to update. Writing the text and the visibility together matters when a second rate arrives for the same instance. If the first rate has a surcharge and the next has none, the old surcharge text must not survive behind a hidden row. The function takes the rate DTO so that every amount uses the currency code of the rate it belongs to.

The new LiveData follow the existing pattern of a private mutable property with a public read-only view. They are declared among the existing LiveData, ahead of the store subscription. The header comment says the subscription is made with the instance and calls setData, and Kotlin initialises properties in declaration order. If the store delivers its current state while the subscription is being created, a LiveData declared further down would still be null at that point. I also extend the header comment so that it mentions the breakdown and the rule for hiding it.

HotelFragmentRatesBinding accepts this view model through setViewModel, and that call keeps compiling because the class keeps its name and its existing public properties keep their types. The sheet will not show the new amounts on its own, though. Its layout still has to bind the new texts and visibilities, which is a separate step that this change makes possible.

Tests should call setData directly and observe the LiveData. The case with 250, 30, 20 and two nights should pin all three new amounts as well as the unchanged base and combined figures. Further cases should cover a zero surcharge, a zero tax, one night and an empty nightly list, each checking both the empty text and the hidden state. The most valuable case sends two rates in succession, the first with every amount present and the second with none, because it proves that nothing stale remains.

@@ -3,6 +3,9 @@
  * visibility flags and a grouped nightly list for the rates sheet. A store subscription made with
  * the instance calls setData whenever the inventory rate slice changes and setDateRange whenever
  * the search criteria change. onCleared ends that subscription.
+ *
+ * Besides the combined amounts, the sheet gets the tax, the surcharge and the average base price per
+ * night on their own. Each of these has a visibility flag, which hides it when it has nothing to add.
  */
 package com.dranetra.mobile.sdk.ttwo.hotel.ui.checkout
 
@@ -29,8 +32,17 @@
     private val _taxesAndFees = MutableLiveData<String>()
     val taxesAndFees: LiveData<String> = _taxesAndFees
 
+    private val _taxes = MutableLiveData<String>()
+    val taxes: LiveData<String> = _taxes
+
+    private val _surcharge = MutableLiveData<String>()
+    val surcharge: LiveData<String> = _surcharge
+
     private val _totalBaseRates = MutableLiveData<String>()
     val totalBaseRates: LiveData<String> = _totalBaseRates
+
+    private val _averageNightlyRate = MutableLiveData<String>()
+    val averageNightlyRate: LiveData<String> = _averageNightlyRate
 
     private val _totalRate = MutableLiveData<String>()
     val totalRate: LiveData<String> = _totalRate
@@ -49,6 +61,15 @@
 
     private val _nightlyRatesUnavailableVisibility = MutableLiveData<Int>()
     val nightlyRatesUnavailableVisibility: LiveData<Int> = _nightlyRatesUnavailableVisibility
+
+    private val _taxesVisibility = MutableLiveData<Int>()
+    val taxesVisibility: LiveData<Int> = _taxesVisibility
+
+    private val _surchargeVisibility = MutableLiveData<Int>()
+    val surchargeVisibility: LiveData<Int> = _surchargeVisibility
+
+    private val _averageNightlyRateVisibility = MutableLiveData<Int>()
+    val averageNightlyRateVisibility: LiveData<Int> = _averageNightlyRateVisibility
 
     /**
      * Each branch rereads its slice from the store state and does nothing when the Optional is
@@ -79,18 +100,36 @@
         // surcharge, so the two add back to the total. For example, a total of 250 with tax 30 and
         // surcharge 20 gives a base of 200 and fees of 50, all in the rate's currency.
         _totalRate.value = formatPrice(data.price.total.toDouble(), data.price.currencyCode)
-        _totalBaseRates.value = formatPrice(
-            (data.price.total - (data.price.tax.plus(data.price.surcharge))).toDouble(),
-            data.price.currencyCode
+        val taxesAndFeesAmount = data.price.tax.plus(data.price.surcharge)
+        val baseAmount = (data.price.total - taxesAndFeesAmount).toDouble()
+        _totalBaseRates.value = formatPrice(baseAmount, data.price.currencyCode)
+        _taxesAndFees.value = formatPrice(taxesAndFeesAmount.toDouble(), data.price.currencyCode)
+        // Only a zero charge is hidden, so the charges shown always add up to taxes and fees.
+        setOptionalAmount(
+            data,
+            data.price.tax.toDouble().takeIf { it != 0.0 },
+            _taxes,
+            _taxesVisibility
         )
-        _taxesAndFees.value = formatPrice(
-            (data.price.tax.plus(data.price.surcharge)).toDouble(),
-            data.price.currencyCode
+        setOptionalAmount(
+            data,
+            data.price.surcharge.toDouble().takeIf { it != 0.0 },
+            _surcharge,
+            _surchargeVisibility
         )
         _dueNow.value = data.dueNow(getApplication())
         // The rows shown are the output of groupNightsTogether over the wrapped entries, not the
         // raw list.
         _nightlyRates.value = groupNightsTogether(data.nightlyRates.map { HotelNightlyRateModel(it) })
+        // Nights are counted in the raw list, because a grouped row may stand for several of them.
+        // The average of a single night would only repeat the base rate, so it is hidden.
+        val nightCount = data.nightlyRates.size
+        setOptionalAmount(
+            data,
+            if (nightCount > 1) baseAmount / nightCount else null,
+            _averageNightlyRate,
+            _averageNightlyRateVisibility
+        )
         // The two flags are always opposite: an empty nightly list hides the list and shows the
         // unavailable message, and a non-empty list does the reverse.
         _nightlyRatesVisibility.value = UIUtils.getViewVisibility(data.nightlyRates.isNotEmpty())
@@ -107,6 +146,20 @@
         )
     }
 
+    /**
+     * Formats [amount] in the currency of [data] and shows it. A null [amount] clears the text and
+     * hides it, so nothing from an earlier rate is left behind.
+     */
+    private fun setOptionalAmount(
+        data: TravelHotelInventoryRateDTO,
+        amount: Double?,
+        text: MutableLiveData<String>,
+        visibility: MutableLiveData<Int>
+    ) {
+        text.value = amount?.let { formatPrice(it, data.price.currencyCode) }.orEmpty()
+        visibility.value = UIUtils.getViewVisibility(amount != null)
+    }
+
     override fun onCleared() {
         super.onCleared()
         // This stops the store from calling back into this ViewModel after it is cleared.
